The mass spectrum chart has abundance ticks only on the left axis, so the height of a peak further right has to be judged by eye. Each abundance level should be easy to follow across the whole plot, without obscuring the peaks or altering the existing axes and labels.

The y axis is drawn with eleven ticks labelled 0 to 100, and each tick reaches only margin / 8 pixels to either side of the axis line. Nothing ties those levels to the rest of the plot. A reader comparing a peak near the right end with the scale has to project a height across most of the picture, and neighbouring levels are only a tenth of the plot height apart. What the chart needs is a faint horizontal guide at each labelled level.

I want the guides to come out of the same loop as the ticks. A separate routine would have to repeat the tickHeight calculation, and the two could drift apart later. The loop knows the height and the margin but not where the plot ends on the right, so drawYAxis also has to take the width. It is private, and its call sits right after drawXAxis, where width is already at hand. The guides stop at width - margin, exactly where the x axis stops.

Take width 380, height 250 and margin 25. For i = 5 the present code draws the label 50 and a short line at y = 125 from x = 22 to x = 28. With the guides, that tick is unchanged and a faint line continues at y = 125 from x = 29 to x = 355. For i = 0 the level is y = 225, which is the x axis itself, so I leave that one out rather than paint over a solid line.

The colour needs some care. A translucent black stays pale on whatever background the caption has, and the previous colour has to be put back before the tick and the next label are drawn, or the scale would fade too. The peaks are probably painted after both axes, so they should lie on top of the guides. The caption text is not touched, so a test that reads it through getT(0) gets the same wording. A useful new test would load the chart image and check, in a column free of peaks, that the pixel at y = 125 is partly opaque while one between two levels is not painted.

@@ -171,7 +171,7 @@
 
         drawXAxis(width, height, margin, g);
 
-        drawYAxis(height, margin, g);
+        drawYAxis(width, height, margin, g);
 
 
         // On the 380x250 canvas with margin 25, bars can reach 200 px tall.
@@ -227,18 +227,28 @@
 
     /**
      * Draws 11 ticks labelled 0 to 100 at 10% steps of the 200 px plot height; for example, i=5
-     * puts tick 50 at y=125. Each tick extends margin/8 = 3 px on each side of the axis.
+     * puts tick 50 at y=125. Each tick extends margin/8 = 3 px on each side of the axis. From
+     * every tick but 0, a faint guide line runs on to the right end of the x axis.
      */
-    private void drawYAxis(int height, int margin, Graphics2D g) {
+    private void drawYAxis(int width, int height, int margin, Graphics2D g) {
 
         int graphHeigth = height - (2 * margin);
         g.drawLine(margin, margin, margin, height - margin);
         Font f = g.getFont();
         g.setFont(new Font(f.getName(), f.PLAIN, 8));
         FontMetrics fm = g.getFontMetrics();
+        Color axisColor = g.getColor();
+        // Translucent black, so the guide lines stay pale on any background.
+        Color guideColor = new Color(0, 0, 0, 48);
         double step = 0.1;
         for (int i = 0; i < 11; i++) {
             int tickHeight = height - margin - (int) (i * step * graphHeigth);
+            // Tick 0 needs no guide line, since the x axis itself runs at that height.
+            if (i > 0) {
+                g.setColor(guideColor);
+                g.drawLine(margin + margin / 8 + 1, tickHeight, width - margin, tickHeight);
+                g.setColor(axisColor);
+            }
             g.drawString(Integer.toString(i * 10), 0, tickHeight + fm.getHeight() / 3);
             g.drawLine(margin - margin / 8, tickHeight, margin + margin / 8, tickHeight);
         }
